DashboardPresenter repeats the same wiring for every observable it listens to: register with the composite, move to the UI scheduler, subscribe with analytics. The repetition buries what each subscription does with its value, and a new stream can easily miss a step. observeCurrentUser also sets up a second, unrelated subscription for the user counts, and the delayed first-launch check defers its repository call twice over. Please simplify this so that the wiring exists once and each observe method covers one stream. View calls, their order and conditions, the 1.5 second delay and the scheduler must stay as they are.

Four observable subscriptions in this presenter have the same frame. Each one passes a stream to addToCompositeObservable, ends that stream with observeOn(mUiScheduler), and then calls subscribeObservable(analytics) with a lambda that talks to the view. Only the source stream and the lambda differ. The frame is correct in all four places today, so this is a readability and maintenance problem and not a bug.

The cost shows in the shape of the code. The closing parenthesis of addToCompositeObservable sits after observeOn, so a reader has to match parentheses to see where the stream ends and where the subscription begins. The survey prompt adds two indentation levels before the first source appears. Somebody who adds a fifth stream has to copy all three steps, and leaving out observeOn would still compile while view calls could run on the wrong thread.

I put the frame into one private extension on Observable, observeOnUi, which takes the lambda as onNext. It calls addToCompositeObservable(observeOn(mUiScheduler)) and then subscribeObservable(analytics), in the same order as the present code. It has to live inside the class, because it needs the presenter's scheduler, analytics and composite helpers. Keeping it private means that no other class can start to depend on it.

An extension suits this better than a function that takes the stream as a parameter. With a parameter, the combineLatest chains would still be wrapped in an outer call, which is the nesting I want to remove. As an extension, observeOnUi is the last link of the chain, and the code reads from source to operators to view call. The type parameter is bounded by Any, which is right for RxJava 2, since its streams never emit null.

The position of observeOn in the chain matters, so the helper applies it last. In observeSurveyPrompt, filter(SurveyPromptFilter) and map(MoodSelector) run before the switch to the UI scheduler, and they still do. For the user counts, the mapping and distinctUntilChanged also stay upstream. Moving the switch earlier would change the thread on which those operators run, and the survey filter could be evaluated at a slightly different moment. The helper's comment therefore says that such operators go before the call.

observeCurrentUser does two jobs. It watches the current user for the refresh state and the menu, and then it watches the user list and calls showProgress with two counts. The second part has nothing to do with the current user, so the method name is misleading. I move it to observeUserCounts and call that from attachView directly after observeCurrentUser. The subscriptions are therefore created in the same order as now: current user, user counts, survey prompt, delayed check.

That order deserves care because some sources may emit as soon as they are subscribed. If the counts were subscribed after the survey prompt, an immediate scheduler in a test could record showSurvey before showProgress. Placing the new call between observeCurrentUser and observeSurveyPrompt rules this out. The reset of profileFlagsLoaded also stays ahead of all of them, so a user without a manager still finds the flag cleared when the first emission arrives.

The fallback in the current-user lambda needs to survive exactly as written. The manager block is a run whose result is the nullable result of view?.updateMenuVisibility, so the elvis operator reaches loadProfileFlags both when there is no manager and when no view is attached. It would be tempting to rewrite this as an if on the manager, but that would drop the second case. I only change the indentation of that block and leave its expression alone.

Take a user whose manager has canApproveTimesheets true and the other three permissions false. Under the present lines the view gets setRefreshEnabled(true) and then updateMenuVisibility with true, false, false, false. Under the new lines the lambda receives the same user on the same scheduler and makes the same two calls. For a user whose manager is null, both give setRefreshEnabled(false) followed by loadProfileFlags.

For the counts, suppose the mapper yields (2, 1), then (2, 1) again, then (3, 1). Today distinctUntilChanged drops the second pair, so the view gets showProgress(2, 1) and showProgress(3, 1). The new method has the same map and distinctUntilChanged in front of observeOnUi, so it produces the same two calls. The comparison happens before the lambda is reached, and the helper has no influence on it.

The delayed check has a different redundancy. It starts from Single.just(true), delays that value by 1500 milliseconds, and then uses flatMap to return a Single.defer around isFirstLaunch. The value true is never read, and flatMap already runs its lambda only once the delayed value arrives, so defer postpones nothing further. Single.timer with the same 1500L and TimeUnit.MILLISECONDS, followed by flatMap with the repository call, says the same thing directly.

The two forms also agree in the less obvious respects. Single.delay and Single.timer without an explicit scheduler both use the computation scheduler, so a test that replaces that scheduler keeps working. If isFirstLaunch throws, defer turns the exception into an error signal, and flatMap does the same for an exception in its mapper. With a first launch, dismissSurvey runs after the timer as before; with false, TrueFilter leaves an empty Maybe and nothing happens. The comment mentions defer, so it has to be reworded.

I leave the Maybe subscription on its own addToCompositeMaybe and subscribeMaybe calls. It is a different stream type with its own helpers, and a second extension for it would add a layer without removing any repetition here. I also keep MoodSelector, SurveyPromptFilter and the combiners, since tests may refer to them by name. The dependency injection module builds DashboardPresenter and hands it out as BaseDashboardPresenter, and nothing here touches what that code relies on.

Tests should pin the behaviour and not the helper. With test schedulers, one test attaches a view, emits a user with a manager and one without, and checks the refresh and menu calls. Another emits repeated counts and expects one showProgress per distinct pair. A third advances the computation scheduler to 1499 milliseconds and expects no isFirstLaunch call, then advances it to 1500 and expects dismissSurvey for true only. It is also worth checking that no view call happens until the UI scheduler is triggered.

@@ -45,6 +45,15 @@
     private var profileFlagsLoaded = false
 
     /**
+     * Subscribes to this stream on the UI scheduler and registers the subscription with the
+     * presenter's composite. Operators that should not run on the UI scheduler go before this call.
+     */
+    private fun <T : Any> Observable<T>.observeOnUi(onNext: (T) -> Unit) {
+        addToCompositeObservable(observeOn(mUiScheduler))
+                .subscribeObservable(analytics) { onNext(it) }
+    }
+
+    /**
      * Runs on every onStart, so each start triggers a fresh user list request.
      */
     private fun loadUsers() {
@@ -58,52 +67,47 @@
         profileFlagsLoaded = true
         // combineLatest emits only after both flag streams have produced a value, then again
         // whenever either changes.
-        addToCompositeObservable(Observable.combineLatest(
+        Observable.combineLatest(
                 mFeatureFlagsRepository.observeManagerFlagsAccess(),
                 mFeatureFlagsRepository.observeFlagExpense(),
-                FeatureFlagsCombiner)
-                .observeOn(mUiScheduler))
-                .subscribeObservable(analytics) {
-                    // Index 0 is timesheet access and index 1 is the expense flag, as built by
-                    // FeatureFlagsCombiner.
-                    view?.updateMenuVisibility(BottomNavigationMenu.MenuItemVisibility(it[0], it[1]))
-                }
+                FeatureFlagsCombiner
+        ).observeOnUi {
+            // Index 0 is timesheet access and index 1 is the expense flag, as built by
+            // FeatureFlagsCombiner.
+            view?.updateMenuVisibility(BottomNavigationMenu.MenuItemVisibility(it[0], it[1]))
+        }
     }
 
     private fun observeCurrentUser() {
-        addToCompositeObservable(userRepository.watchCurrentUser()
-                .observeOn(mUiScheduler))
-                .subscribeObservable(analytics) {
-                    // Refresh is only offered to users who have a manager record.
-                    view?.setRefreshEnabled(it.manager != null)
-                    // Falls back to the feature flags when there is no manager or no attached view
-                    it.manager?.run {
-                        view?.updateMenuVisibility(BottomNavigationMenu.MenuItemVisibility(
-                                canApproveTimesheets,
-                                canViewExpenses,
-                                canViewLeaveRequests,
-                                canViewRosterShifts))
-                    } ?: loadProfileFlags()
-                }
+        userRepository.watchCurrentUser().observeOnUi {
+            // Refresh is only offered to users who have a manager record.
+            view?.setRefreshEnabled(it.manager != null)
+            // Falls back to the feature flags when there is no manager or no attached view
+            it.manager?.run {
+                view?.updateMenuVisibility(BottomNavigationMenu.MenuItemVisibility(
+                        canApproveTimesheets,
+                        canViewExpenses,
+                        canViewLeaveRequests,
+                        canViewRosterShifts))
+            } ?: loadProfileFlags()
+        }
+    }
 
+    private fun observeUserCounts() {
         // distinctUntilChanged drops emissions whose (employer count, manager count) equals the
         // previous one: (2, 1) followed by (2, 1) calls showProgress once.
-        addToCompositeObservable(userRepository.watchUsers()
+        userRepository.watchUsers()
                 .map(ListUserCountsMapper)
                 .distinctUntilChanged()
-                .observeOn(mUiScheduler))
-                .subscribeObservable(analytics) { view?.showProgress(it.first, it.second) }
+                .observeOnUi { view?.showProgress(it.first, it.second) }
     }
 
     private fun checkDelayedPrompt() {
-        // The 1.5 s timer runs first; defer postpones the isFirstLaunch call until the timer
-        // fires. TrueFilter turns a false result into an empty Maybe, so dismissSurvey runs only
-        // on a first launch.
-        addToCompositeMaybe(Single.just(true)
-                .delay(1500L, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    Single.defer { userRepository.isFirstLaunch().toSingle() }
-                }
+        // The 1.5 s timer runs first, and flatMap calls isFirstLaunch only when the timer fires.
+        // TrueFilter turns a false result into an empty Maybe, so dismissSurvey runs only on a
+        // first launch.
+        addToCompositeMaybe(Single.timer(1500L, TimeUnit.MILLISECONDS)
+                .flatMap { userRepository.isFirstLaunch().toSingle() }
                 .filter(TrueFilter)
                 .observeOn(mUiScheduler))
                 .subscribeMaybe(analytics) { view?.dismissSurvey() }
@@ -112,16 +116,14 @@
     private fun observeSurveyPrompt() {
         // Each new mood, flag or termination value re-evaluates the prompt. For example, flag
         // true, not terminated, mood unset and app active ends in showSurvey.
-        addToCompositeObservable(
-                Observable.combineLatest(
-                        mSurveyUsecase.watchMood(),
-                        mFeatureFlagsRepository.observeFlagSurvey(),
-                        employeeRepository.watchIsTerminated(),
-                        MoodSurveyCombiner())
-                        .filter(SurveyPromptFilter)
-                        .map(MoodSelector)
-                        .observeOn(mUiScheduler))
-                .subscribeObservable(analytics) { view?.showSurvey() }
+        Observable.combineLatest(
+                mSurveyUsecase.watchMood(),
+                mFeatureFlagsRepository.observeFlagSurvey(),
+                employeeRepository.watchIsTerminated(),
+                MoodSurveyCombiner())
+                .filter(SurveyPromptFilter)
+                .map(MoodSelector)
+                .observeOnUi { view?.showSurvey() }
     }
 
     /**
@@ -132,6 +134,7 @@
         super.attachView(view)
         profileFlagsLoaded = false
         observeCurrentUser()
+        observeUserCounts()
         observeSurveyPrompt()
         checkDelayedPrompt()
     }
